The main-page interstitial gives up too easily. When an ad load fails, nothing tries again until some later trigger, so a brief network problem can leave the page without an ad. A load that never answers is worse: the controller counts as loading forever and every later load is skipped.

A failed load should be tried again by itself, at most three times with growing pauses, and each scene entry should renew that allowance. A load without an answer after a minute should count as failed. An ad that arrives later than that should still be used.

The weak spot is what happens after a fetch goes wrong. In showAdInterstitial the onFailed callback logs a line and sets adLoading to false, and that is all. The controller is then free to load again, but nothing in that path asks it to. Someone has to enter the scene or trigger a dialog event first, and until then the page has no ad.

The second problem is quieter and more harmful. The description of adLoading calls it a single-flight guard that tryStartLoading sets and that both load callbacks clear. Once the fetch has been handed to adDisplayer, those callbacks are the only way out. If neither is ever called, adLoading stays true, and a function like preloadAd, which returns as soon as tryStartLoading says so, does nothing for the rest of the controller's life.

Both problems have one cause: the controller trusts each fetch to end well, and it has no plan for any other ending. I therefore treat them together. A missing answer becomes a failure after a fixed time, and every failure takes the same road to a later attempt. Handling only onFailed would leave the permanent block in place, and handling only the timeout would free the flag without bringing an ad any closer.

The natural place for this is showAdInterstitial, because that is where the displayer is asked for an ad. If I put the retry in loadAd, a failed preload would not benefit, and that is the very case where a second attempt can pay off before the user arrives. The retry itself goes through preloadAd. It claims the loading flag in the usual way and goes through that function's own checks, so a repeated fetch gets no privileges an ordinary preload lacks. When it succeeds, enterShowAdWithCache is called exactly as it is now, so an ad fetched by a retry is shown or kept by the same decision.

The allowance is three retries, waiting 5000, 10000 and 20000 milliseconds. Take a page where every fetch fails at once. Under the present lines the first failure sets adLoading to false and nothing follows. Under the new lines the first failure schedules a retry after 5 seconds, the second after 10 and the third after 20; the fourth finds loadRetries equal to MAX_LOAD_RETRIES, logs that it gives up and stops. That is four fetches over roughly 35 seconds of waiting, which gives a short outage time to pass without hammering the ad source.

The count needs a sensible reset. A success sets it back to zero, since the earlier trouble is over. onEnterShowAdScene does so as well, because a user coming back to the page is a new occasion, and an allowance used up long ago should not count against it. I leave the dialog events out: they still cause a load as before, but they do not renew the allowance, so a run of dialogs during an outage cannot stretch the retries without end.

The timeout is one minute. I want it well beyond a slow but healthy load, because its job is to release a stuck flag and not to hurry the network. It starts before the displayer is called, so even a callback that comes back immediately finds the timer in place and can cancel it.

A timeout brings late answers, and that is the part that needs care. Suppose the first fetch carries number 0 and stays silent. At 60 seconds it is declared failed, currentLoadId becomes 1, and a retry is due at 65 seconds. If onFailed for number 0 arrives at 62 seconds, finishLoad sees that 0 is no longer current and returns false, so no second retry is scheduled. Without the number, that late call could clear the flag of a newer fetch and let two run side by side.

A late success deserves a different answer, because a loaded ad is worth having whenever it comes. If number 0 succeeds at 62 seconds, the waiting retry is cancelled, loadRetries returns to 0 and the ad goes into cachedAd. If it succeeds at 70 seconds, when fetch number 1 may be under way, finishLoad leaves adLoading alone because the flag belongs to number 1, and the ad is still cached and offered for showing. Dropping it would be simpler to explain, but it would throw away the thing the controller is waiting for.

That last case has a follow-up. Fetch number 1 can still fail afterwards and schedule a retry, although an ad is already in the cache. The retry therefore looks at cachedAd when it wakes and stops if one is there. It also stops when the activity is finishing or destroyed, since fetching an ad for a screen that is gone is pointless. The wait holds a reference to the activity, but only for 20 seconds at most.

A fetch started by a trigger can also overtake a waiting retry. In that case showAdInterstitial cancels the retry before it begins, so a failure early in a visit does not cause an extra fetch right after a fresh one. I cancel there and not at the start of loadAd, because a load that is turned down by its checks would otherwise take the pending retry with it and leave nothing behind. One narrow gap remains: a retry that wakes while another load holds the flag is dropped, and the next trigger has to pick things up.

On the coroutine side, the timeout ends by calling onLoadFailed, which reaches finishLoad and cancels loadTimeoutJob, the very job that is running. That is harmless, because no suspension point follows in it and the retry is launched in a scope of its own. The retry clears retryJob before it calls preloadAd, so the later cancel in showAdInterstitial has no finished job to deal with.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as the current code already writes its flags from them without protection; if they did not, the check in finishLoad would need to move there. I also expect the displayer to accept a second load while an unanswered one is outstanding, which did not happen before. MainActivity builds the controller without arguments, and that keeps working, because no public signature changes and the new values are constants inside the class.

A test with virtual time and a fake displayer should pin down the schedule: fetches after 5, 10 and 20 seconds, none after the fourth failure, and a fresh allowance after onEnterShowAdScene. It should also hold back both callbacks and confirm that loading is possible again after 60 seconds. Finally it should deliver a late failure and a late success, checking that the first changes nothing and that the second fills the cache while a newer fetch keeps its flag.

@@ -4,6 +4,7 @@
  * AdRuleManager allows it. Boolean flags shared by coroutines on MainScope gate each load and
  * show. initAdController must run first: it starts a preload and subscribes to two dialog events.
  * Afterwards onEnterShowAdScene and each dialog event both log the entry scenario and call loadAd.
+ * A load that fails, or gives no answer in time, is fetched again a few times with growing pauses.
  */
 package com.cf.balalaper.modules.interstitial
 
@@ -14,10 +15,24 @@
 import com.cf.balalaper.modules.ad.AdRuleManager
 import com.cf.balalaper.utils.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PageInterstitialAdController {
+    private companion object {
+        /**
+         * A load without any callback after this time counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 60_000L
+        const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
+
     /**
      * Set by onEnterShowAdScene and cleared only once the entry scenario is logged. If canShowAd
      * fails, it stays true, so a later dialog event can still log the entry.
@@ -31,10 +46,20 @@
     private var initialized = false
     private var sceneActive = false
     /**
-     * Single-flight guard: tryStartLoading sets it, and every exit of loadAd and preloadAd, plus
-     * both load callbacks, clears it.
+     * Single-flight guard: tryStartLoading sets it. The early exits of loadAd and preloadAd clear
+     * it, and once a fetch has started, finishLoad does so on a callback or on the timeout.
      */
     private var adLoading = false
+    /**
+     * Number of the current fetch; finishLoad moves it on, so a late callback can be recognised.
+     */
+    private var currentLoadId = 0
+    private var loadTimeoutJob: Job? = null
+    private var retryJob: Job? = null
+    /**
+     * Retries scheduled since the last successful load or scene entry.
+     */
+    private var loadRetries = 0
     private var adShowing = false
     /**
      * Holds at most one loaded ad; showAdWithCache nulls it once handed to the displayer.
@@ -90,22 +115,78 @@
 
     private suspend fun showAdInterstitial(activity: Activity) {
         ensureDisplayer()
-        // On failure the cache is left untouched. On success the cache is replaced and a show is
-        // attempted through checkAndShowWithCache, which re-checks canShowAd; if the scene is not
-        // active, the ad stays cached for the next loadAd.
+        // This fetch takes the place of any retry that is still waiting.
+        retryJob?.cancel()
+        val loadId = currentLoadId
+        startLoadTimeout(activity, loadId)
+        // On failure the cache is left untouched and a retry is scheduled. On success the cache is
+        // replaced and a show is attempted through checkAndShowWithCache, which re-checks
+        // canShowAd; if the scene is not active, the ad stays cached for the next loadAd.
         adDisplayer!!.loadAd(activity, object : AdCallback {
             override fun onFailed() {
                 Logger.logDebug("yq_AdTag", "[show ad] MainPageInterstitialAd, onLoadFail")
-                adLoading = false
+                onLoadFailed(activity, loadId)
             }
 
             override fun onSuccess(adResult: AdResult<*>) {
-                adLoading = false
+                // An ad that arrives after the timeout is still usable, so it is kept either way;
+                // finishLoad leaves the loading flag alone if it belongs to a newer fetch.
+                finishLoad(loadId)
                 Logger.logDebug("yq_AdTag", "[show ad] MainPageInterstitialAd, onLoadSucceed")
+                retryJob?.cancel()
+                loadRetries = 0
                 cachedAd = adResult
                 enterShowAdWithCache(activity)
             }
         })
+    }
+
+    private fun startLoadTimeout(activity: Activity, loadId: Int) {
+        loadTimeoutJob = MainScope().launch {
+            delay(LOAD_TIMEOUT_MS)
+            Logger.logDebug("yq_AdTag", "MainPageInterstitialAd, load timeout")
+            onLoadFailed(activity, loadId)
+        }
+    }
+
+    /**
+     * Ends the given fetch and releases the loading flag. Returns false, changing nothing, if that
+     * fetch has already ended.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) {
+            return false
+        }
+        currentLoadId++
+        loadTimeoutJob?.cancel()
+        adLoading = false
+        return true
+    }
+
+    private fun onLoadFailed(activity: Activity, loadId: Int) {
+        // A failure reported after the timeout has been dealt with already.
+        if (!finishLoad(loadId)) return
+        scheduleRetry(activity)
+    }
+
+    private fun scheduleRetry(activity: Activity) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.logDebug("yq_AdTag", "MainPageInterstitialAd, scheduleRetry, give up")
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        Logger.logDebug("yq_AdTag", "MainPageInterstitialAd, scheduleRetry, delay_ms:$delayMillis")
+        retryJob?.cancel()
+        retryJob = MainScope().launch {
+            delay(delayMillis)
+            retryJob = null
+            // A late success may have filled the cache, or the page may be gone by now.
+            if (cachedAd != null || activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            preloadAd(activity)
+        }
     }
 
     private fun preloadAd(activity: Activity) {
@@ -270,6 +351,8 @@
         // Example: on entry with a cached ad and no wait pending, entryAdScenario logs the entry,
         // and loadAd shows the cache without fetching.
         inAdScene = true
+        // Every entry gets the full number of retries again.
+        loadRetries = 0
         sceneActive = true
         entryAdScenario(activity)
         loadAd(activity)
